The ostrich's wings are modelled as two flat slabs that are part of the body itself, so they can never move. Whether the bird stands still or sprints, its wings stay pressed to its sides, and the run looks stiff next to the swinging legs. I would like the wings to lift away from the flanks while the ostrich runs, in proportion to how fast it is moving, with a light flutter on top. At rest the wings should lie exactly where they do today, so the standing model and its texture look unchanged.

The two 1×5×10 boxes on the flanks are the wings. One sits at x 4 and uses texture offset (30, 8); the other sits at x -5 and uses (0, 28). Both are added straight onto `body` with `func_228303_a_`, in the same run of calls as the torso, the belly and the tail boxes. A box belongs to the renderer it was added to and has no angle of its own. So the wings can only move when the whole body rotates, and `func_225597_a_` never rotates the body. The limitation comes from how the model is built, not from a missing line in the animation method: no angle can be set on a box.

The fix is to make each wing its own `ModelRenderer`. I want them hinged along the top inner edge of each flank so that a roll about z swings the lower edge outward, the way a running ostrich holds its wings out for balance. I will attach them to `body` with `func_78792_a`, just as the beak hangs off `head` and the shins and feet hang off the legs. That way they follow the body and need no entry in `func_225600_b_`.

One could argue for listing the wings as top-level parts next to `head`, `body`, `legleft` and `legright` instead. That would be wrong here. Their positions are given in the body's frame, so as top-level parts they would have to be re-expressed in model space. They would also stop following the body if it ever gets posed. A child is the pattern the file already uses for beak, shins and feet, and it leaves the list that `AgeableModel` draws untouched. A baby ostrich also keeps working, because whatever scaling `AgeableModel` applies to the body group reaches the wings through their parent.

The geometry has to be exact, or the standing model shifts. For the +x wing, the pivot goes at (4.0, -1.125, 0.0) in body space and the box at (0.0, 0.0, -5.375) relative to that pivot. The sum is (4.0, -1.125, -5.375), the corner the body box has now. For the -x wing, the pivot is (-4.0, -1.125, 0.0) and the box offset is (-1.0, 0.0, -5.375), which sums to (-5.0, -1.125, -5.375). Sizes stay 1×5×10, texture offsets stay (30, 8) and (0, 28), and mirroring stays false. At zero roll the wings cover the same space and sample the same texels as today. Both pivots sit on the inner face of their box, at x 4 and x -4, which is the face touching the body. So a roll opens the wing like a door hinged against the flank, and it does not slide out sideways.

Following the leg naming, where `legleft` sits at +2.5, I will call the +x wing `wingLeft` and the -x wing `wingRight`. Both become private final fields beside the existing four. The reflection helper in the test reads parts by name. New fields do not disturb it, and none of the existing names change.

For the motion I reuse inputs `func_225597_a_` already receives. `limbSwingAmount` says how hard the bird is striding, and the legs already scale by it, so it is the natural measure of wing spread. I clamp it to 0..1 with `MathHelper.func_76131_a` so an unusual value cannot throw the wings over the back. `ageInTicks` is passed in but unused today. It makes a good clock for a flutter that does not lock onto the leg phase, so the wings do not look like a second pair of legs.

The lift is stride × (WING_RUN_SPREAD + cos(ageInTicks × WING_FLUTTER_SPEED) × WING_FLUTTER). The constants are 0.6, 0.9 and 0.12. The smallest value of the bracket is 0.6 - 0.12 = 0.48, which is positive, so the flutter never pulls a wing inward through the body. Because the flutter is multiplied by stride as well, it fades out as the bird slows. A standing ostrich does not twitch its wings.

Applying the lift is a small helper that puts `-lift` on `wingLeft.field_78808_h` and `lift` on `wingRight.field_78808_h`. The signs are opposite because the wings mirror each other. For a point below a pivot, a roll about z moves x by about minus the vertical offset times sin of the angle. Since y grows downward in model space, the +x wing needs a negative angle to swing its lower edge toward +x. The -x wing needs a positive one. The helper keeps that sign rule in one place, so the two wings cannot drift apart if someone retunes one side.

I set only the z angle, not all three. I do not use `setRotationAngle` here because the wings never get x or y angles. The z angle is written on every call, including when stride is 0, so no stale roll can survive from an earlier frame. When a running ostrich stops, the next pose sets both wings to 0 and the model looks as it does today.

Example one: limbSwing 1.0, limbSwingAmount 1.0, ageInTicks 0, netHeadYaw 90, headPitch 45. These are the arguments the test passes. Today the head gets 45 × π/180 ≈ 0.785 on x and 90 × π/180 ≈ 1.571 on y. The legs get cos(0.6662) × 1.4 and cos(0.6662 + π) × 1.4. The wing boxes have no angle because they belong to the body. With the change, head and legs get exactly the same values, because none of those lines are touched. The new lift is 1.0 × (0.6 + cos(0) × 0.12) = 0.72, so `wingLeft` rolls -0.72 and `wingRight` rolls 0.72, about 41° each.

Example two: limbSwingAmount 0.5 and ageInTicks 10. The flutter phase is 9 radians and cos(9) ≈ -0.911. The bracket is then 0.6 - 0.109 ≈ 0.491, and half of that gives a lift of about 0.245. The wings roll -0.245 and 0.245, between 14° and 15°. With limbSwingAmount 0 at any ageInTicks, the lift is exactly 0, the rolls are 0, and the silhouette matches the present one.

The comments need updating too. The header says four parts are kept in fields and that each pose sets only the head's two angles and each leg's x angle; both stop being true. The javadoc on the fields says those four are the only parts the pose rewrites. I will split that into one note for the four drawn parts and another for the wing children. The remark in `func_225600_b_` about children being reached through their parents should name the wings next to the beak, shins and feet. The body boxes also get a comment saying the wings rest flush against the flanks.

A test should pin down three things. With the arguments used today, the head and leg angles are what they were. For limbSwingAmount 0 both wing rolls are 0, whatever ageInTicks is. For the first example, `wingLeft` is near -0.72 and `wingRight` near 0.72, equal in size and opposite in sign. Reading the two new fields by name through the existing reflection helper is enough. It would also be worth checking that `func_225600_b_` still returns exactly head, body, legleft and legright. That shows the wings are drawn only through the body and not twice.

@@ -1,10 +1,11 @@
 /*
  * Builds the ostrich's box model once in the constructor and poses it on each func_225597_a_ call.
- * Four parts are kept in fields: head, body and the two legs. The beak, shins and feet are local
+ * Six parts are kept in fields: head, body, the two legs and the two wings. The wings are children
+ * of body, hinged on the top inner edge of each flank. The beak, shins and feet are local
  * ModelRenderers that get fixed angles through setRotationAngle and are handed to their parent's
- * func_78792_a, so they follow that parent's pose. Each pose sets only the head's two angles and
- * each leg's x angle. func_225600_b_ gives AgeableModel the four stored parts, and func_225602_a_
- * gives it an empty list.
+ * func_78792_a, so they follow that parent's pose. Each pose sets the head's two angles, each
+ * leg's x angle and each wing's z angle. func_225600_b_ gives AgeableModel the four top-level
+ * parts, and func_225602_a_ gives it an empty list.
  */
 package com.calrolix.coldsostrich.client.model;
 
@@ -18,14 +19,27 @@
 import net.minecraft.util.math.MathHelper;
 
 public class OstrichModel<T extends OstrichEntity> extends AgeableModel<T> {
+	/** Outward roll, in radians, of each wing at full stride. */
+	private static final float WING_RUN_SPREAD = 0.6F;
+	/** Extra roll, in radians, that the flutter adds or takes away at full stride. */
+	private static final float WING_FLUTTER = 0.12F;
+	/** How fast the flutter cycles, in radians of phase per tick. */
+	private static final float WING_FLUTTER_SPEED = 0.9F;
+
 	/**
-	 * These four fields are the only parts that func_225597_a_ rewrites and that func_225600_b_
-	 * returns.
+	 * These four fields are the top-level parts that func_225600_b_ returns. func_225597_a_
+	 * rewrites them along with the two wings below.
 	 */
 	private final ModelRenderer head;
 	private final ModelRenderer body;
 	private final ModelRenderer legleft;
 	private final ModelRenderer legright;
+	/**
+	 * The wings are children of body, so they are drawn through it and follow its pose. Only their
+	 * z angle is set by func_225597_a_.
+	 */
+	private final ModelRenderer wingLeft;
+	private final ModelRenderer wingRight;
 
 	public OstrichModel() {
 		field_78090_t = 64;
@@ -52,8 +66,18 @@
 		body.func_78784_a(25, 25).func_228303_a_(-3.0F, -3.125F, -5.375F, 6.0F, 1.0F, 9.0F, 0.0F, false);
 		body.func_78784_a(28, 0).func_228303_a_(-3.0F, -2.125F, 4.625F, 6.0F, 5.0F, 2.0F, 0.0F, false);
 		body.func_78784_a(28, 7).func_228303_a_(-2.0F, -2.125F, 6.625F, 4.0F, 3.0F, 2.0F, 0.0F, false);
-		body.func_78784_a(30, 8).func_228303_a_(4.0F, -1.125F, -5.375F, 1.0F, 5.0F, 10.0F, 0.0F, false);
-		body.func_78784_a(0, 28).func_228303_a_(-5.0F, -1.125F, -5.375F, 1.0F, 5.0F, 10.0F, 0.0F, false);
+
+		// Each wing hangs from the top inner edge of its flank. At zero roll the boxes sit flush
+		// against the body's sides, so the resting silhouette and texture layout are unchanged.
+		wingLeft = new ModelRenderer(this);
+		wingLeft.func_78793_a(4.0F, -1.125F, 0.0F);
+		body.func_78792_a(wingLeft);
+		wingLeft.func_78784_a(30, 8).func_228303_a_(0.0F, 0.0F, -5.375F, 1.0F, 5.0F, 10.0F, 0.0F, false);
+
+		wingRight = new ModelRenderer(this);
+		wingRight.func_78793_a(-4.0F, -1.125F, 0.0F);
+		body.func_78792_a(wingRight);
+		wingRight.func_78784_a(0, 28).func_228303_a_(-1.0F, 0.0F, -5.375F, 1.0F, 5.0F, 10.0F, 0.0F, false);
 
 		legleft = new ModelRenderer(this);
 		legleft.func_78793_a(2.5F, 10.4913F, 1.0204F);
@@ -106,6 +130,13 @@
 		// amplitude is 0.7 times the func_76134_b value.
 		this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+
+		// Running lifts both wings away from the flanks for balance, with a light flutter on top that
+		// follows ageInTicks. The flutter never exceeds the spread, so a wing never folds into the
+		// body, and at limbSwingAmount 0 both rolls are 0 and the wings lie flat.
+		float stride = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+		float flutter = MathHelper.func_76134_b(ageInTicks * WING_FLUTTER_SPEED) * WING_FLUTTER;
+		poseWings(stride * (WING_RUN_SPREAD + flutter));
 	}
 
 	@Override
@@ -124,16 +155,27 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Rolls both wings outward by lift radians. The +x wing takes a negative z angle and the -x wing
+	 * a positive one, so the two stay mirror images and both swing their lower edge away from the
+	 * body. Only the z angle is written, and it is written on every pose.
+	 */
+	private void poseWings(float lift) {
+		this.wingLeft.field_78808_h = -lift;
+		this.wingRight.field_78808_h = lift;
+	}
+
 	@Override
 	protected Iterable<ModelRenderer> func_225602_a_() {
-		// The first group is empty, so all drawing comes from the four parts returned below.
+		// The first group is empty, so all drawing comes from the four parts returned below and
+		// their children.
 		return ImmutableList.of();
 	}
 
 	@Override
 	protected Iterable<ModelRenderer> func_225600_b_() {
 		// A top-level part left out of this list is not drawn by AgeableModel. Children such as
-		// the beak, shins and feet are reached only through their parents.
+		// the beak, wings, shins and feet are reached only through their parents.
 		return ImmutableList.of(head, body, legleft, legright);
 	}
 }
